The leave button in the classroom rename popup reports that the user gave up on changes even when nothing was edited, if the original name has spaces around it: the input is trimmed but the stored name is not. Leaving with text typed before any name was set also crashes. Leaving with an untouched name should just close the popup.

When the leave button is pressed, onClick trims the input and, if it is not blank, compares it with localName using localName.equals(trim). Only the input side is trimmed. setContent puts the raw name into the EditText and keeps the raw value in localName. So whenever the name passed in has spaces at either end, an untouched input can never equal it. For example, with localName "Room A " the input also reads "Room A ", which trims to "Room A". "Room A ".equals("Room A") is false, so onGiveUp fires. The activity that opens this popup probably treats onGiveUp as "there are unsaved changes" and asks the user to confirm, although nothing changed.

A second weakness sits in the same comparison. localName stays null until setContent runs. If text is typed before then and the user leaves, localName.equals(trim) throws a NullPointerException. The field comment accepts this as a precondition, but leaving a popup should not be able to crash it.

I will put the comparison into a small private method, isNameUnchanged, that trims the stored name the same way the input is trimmed and treats a missing name as empty. I considered trimming inside setContent instead. That would also change what the EditText shows and where the cursor lands, and the cursor comment there relies on the raw name's length. The fix belongs on the comparison side. I also thought about running the submit button through the same check, but the activity probably relies on onSubmitContent firing on every submit, so that path stays as it is.

With the new check, localName "Room A " and an untouched input give "Room A" on both sides, so the popup dismisses and neither callback fires. With localName "Room A" and input "Room B", the check fails and onGiveUp fires, as it does today. With localName null and input "B", the stored side becomes "", the strings differ, and onGiveUp fires instead of throwing. Blank input still takes the existing else branch and dismisses, and the submit path is not touched.

Two comments become wrong and need updating. The field comment on localName says setContent must run first and describes an untrimmed comparison. The example inside the leave branch only works because the input is trimmed. I will rewrite it to show both sides being trimmed. A test should pin down four cases: a stored name with spaces around it plus an untouched input closes the popup with no callback; a real edit still reports onGiveUp; a stored name of null plus typed text reports onGiveUp without an exception; blank input closes the popup.

@@ -24,8 +24,8 @@
 public class EnjoyEditClassRoomPopupWindow extends PopupWindow {
 
     /**
-     * Name given to setContent; the leave button compares the trimmed input with it, so setContent
-     * must run before that button is used with text.
+     * Name given to setContent; the leave button compares the trimmed input with its trimmed form,
+     * and treats a name that was never set as empty.
      */
     private String localName;
     EditText pop_window_enjoy_edit_class_room_layout_et;
@@ -65,15 +65,25 @@
         pop_window_enjoy_edit_class_room_layout_et.setSelection(this.localName.length());
     }
 
+    /**
+     * Tells whether the trimmed input still matches the name given to setContent. The stored name
+     * is trimmed the same way, so spaces around the original name do not count as an edit, and a
+     * name that was never set counts as empty.
+     */
+    private boolean isNameUnchanged(String trim) {
+        String original = localName == null ? "" : localName.trim();
+        return original.equals(trim);
+    }
+
     public void onClick(View view){
         // Trimmed before the switch so both buttons treat input of only spaces as blank.
         String trim = pop_window_enjoy_edit_class_room_layout_et.getText().toString().trim();
         switch (view.getId()){
             case R.id.pop_window_enjoy_edit_class_room_layout_title_ll_left:
                 if (!TextUtils.isEmpty(trim)) {
-                    // For example, with localName "Room A" and input " Room A ", the trimmed text
-                    // matches, so the popup closes without any callback.
-                    if (localName.equals(trim)) {
+                    // For example, with localName "Room A " and input " Room A ", both sides trim
+                    // to "Room A", so the popup closes without any callback.
+                    if (isNameUnchanged(trim)) {
                         dismiss();
                     } else {
                         if (onSubmitClickListener != null){
